The settings tests read and click rows by asking the adapter for a brand-new row view every time, because no convert view is ever passed. The greeting check polls row 0 until the server's answer arrives, so each poll inflates the row layout again, and every plain read or click does too. That makes the slowest part of the suite slower than it needs to be. Reading a row should rebind an existing row view the way a real list recycles, while every check keeps its current meaning. The tests should also pin that a reused row shows its own value.

Today the `value` helper gets a settings row by calling `rows.getAdapter().getView(position, null, rows)`. It then looks up `R.id.settings_item_value` and returns that text. `click` does the same `getView(position, null, rows)` call only to have a view to hand to `performItemClick`. Because the convert view is always null, the adapter gets no view to reuse. A conventional adapter answers a null convert view by inflating the row layout, so each read and each click inflates a fresh row and probably finds its child views from scratch.

The costly spot is the `waitUntil` block in `settingsEditGreetingTogglePushTutorialVersion`. After the greeting dialog is confirmed, the test waits until `"Hello there".equals(value(rows, 0))`. `waitUntil` most likely calls that callable over and over until it returns true, so every round goes through the full inflation path. Reads just before and after it add more: `value(rows, 0)`, `value(rows, 1)` and `value(rows, 3)` at the start, the OFF check after the toggle, and one inflation per `click`.

A real `ListView` never works this way. Its recycler hands the adapter a scrapped view of the same item view type, and the adapter rebinds it. The test can do the same. It keeps the last view the adapter returned for each item view type and passes that view back as the convert view for the next row of that type. Polling row 0 ten times then costs one inflation and nine rebinds instead of ten inflations. A read of row 3 between reads of row 0 reuses the same view when both rows share a type.

Other options are worse. Reading the laid-out children of the `AdapterView` through `getChildAt` would avoid the adapter entirely. But those children are only as fresh as the last layout pass. After the greeting is saved and the adapter notifies, a child can show old text until a relayout, and the poll would turn flaky. Reading the adapter's items directly would depend on an item type this test knows nothing about, and it would stop checking what the row actually displays. Reusing convert views keeps the test going through `getView`, which is exactly what the screen does.

The recycled views need state, so the static pair of helpers taking an `AdapterView<?>` is no longer enough. I wrap the list in a small private nested class, `Rows`. It holds the `AdapterView<?>` and a `Map<Integer, View>` from item view type to last row view. Its `bind(position)` asks the adapter for `getItemViewType(position)`, passes the stored view of that type (null the first time), and stores whatever the adapter returns. `value` and `click` keep their names and roles and now take a `Rows`. `click` still calls `performItemClick` with the same position and id arguments and still idles the main looper afterwards.

One edge case is `Adapter.IGNORE_ITEM_VIEW_TYPE`. An adapter returns it for rows it does not want recycled. For such a row `bind` passes null and stores nothing, which is exactly today's behaviour. Keying the map by view type, not by position, matters. It mirrors the recycler's contract that a convert view is always of the type the adapter declared for that position. So an adapter with different layouts for, say, the toggle row and the text rows never gets a view it cannot bind.

The tests call `rows.getContext()` three times to resolve `R.string.ON`, `R.string.OFF` and `R.string.input_comment`. `Rows` gets a `getContext()` that forwards to the list, so those lines stay as they are. `openSettings` still finds the `AdapterView` inside `R.id.common_container` of the opened `SettingsActivity` and now wraps it in `Rows`. `editGreeting` takes `Rows` and still clicks row 0, fills `R.id.user_message_et_message` and presses `R.id.user_message_b_ok`. The two tests that open settings change the declared type of their `rows` variable, and their existing checks stay as they are. The tutorial test does not use the rows at all and stays untouched.

New imports: `android.content.Context` for the forwarding method, `android.widget.Adapter` for the adapter reference and the ignore constant, and `java.util.HashMap` and `java.util.Map` for the store. `AdapterView` stays in use, both inside `Rows` and in the `find` call.

Recycling brings a new risk, and the tests should pin it down. An adapter might set the value text only in some cases, for example only when a greeting exists. A recycled view would then show the previous row's value where a fresh view showed an empty one. That would be a real bug on screen, since a scrolling list recycles the same way. So after the push toggle I read row 0, row 3 and row 1 again, in an order that bounces one recycled view between positions. I assert "Hello there", "1.0" and the OFF string. Those values already stand at that point in the test: the greeting was confirmed by the wait, row 3 was "1.0" at the start, and row 1 was just asserted OFF. So the new checks only tighten the test and drop nothing.

For example, at the start row 0 has no greeting. Today `value(rows, 0)` inflates a row and returns "". With the change the first call also inflates, because nothing is stored yet, and returns "". Then `value(rows, 1)` on a row of the same type rebinds that view and returns the ON string rather than "". If the adapter left the old text in place, the change would surface it here and in the new re-reads, not hide it.

A second example: the greeting poll. Today each round builds a new row whose value reads "" until the saved greeting reaches the adapter, then "Hello there". Under the new helper each round rebinds the one stored view for row 0's type and reads the same sequence of texts, so the wait ends on the same condition and at the same moment. Only the per-round cost drops.

The rest of the flow keeps its behaviour. Clicking row 2 still starts `TutorialActivity`, and clicking row 3 still fires the `ACTION_VIEW` market intent with the same data string. The restart through `SplashActivity` still checks the greeting on home. The empty-greeting test still expects the `R.string.input_comment` alert, a dialog that stays showing, and an empty row 0.

@@ -6,9 +6,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,32 +29,65 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** J27 settings, J28 the tutorial. */
 public class SettingsTest extends AppTest {
 
+    /**
+     * The settings rows, read and clicked through the adapter. The row view the adapter returns is kept
+     * per item view type and passed back as the convert view for the next row of that type, so reading
+     * a row again rebinds one view instead of inflating the row layout anew on every poll.
+     */
+    private static final class Rows {
+        private final AdapterView<?> list;
+        private final Map<Integer, View> recycled = new HashMap<Integer, View>();
+
+        Rows(AdapterView<?> list) {
+            this.list = list;
+        }
+
+        Context getContext() {
+            return list.getContext();
+        }
+
+        /** Binds the row at the position, reusing the last row view of the same view type. */
+        View bind(int position) {
+            Adapter adapter = list.getAdapter();
+            int type = adapter.getItemViewType(position);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return adapter.getView(position, null, list);
+            }
+            View row = adapter.getView(position, recycled.get(type), list);
+            recycled.put(type, row);
+            return row;
+        }
+    }
+
     /** The value a settings row shows. */
-    private static String value(AdapterView<?> rows, int position) {
-        View row = rows.getAdapter().getView(position, null, rows);
+    private static String value(Rows rows, int position) {
+        View row = rows.bind(position);
         return ((TextView) row.findViewById(R.id.settings_item_value)).getText().toString();
     }
 
-    private static void click(AdapterView<?> rows, int position) {
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    private static void click(Rows rows, int position) {
+        rows.list.performItemClick(rows.bind(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in, passes the first-run tutorial and opens Settings from the home action bar. */
-    private static AdapterView<?> openSettings(String name) throws Exception {
+    private static Rows openSettings(String name) throws Exception {
         MainActivity home = signIn(name);
         nextStartedActivity(); // the first-run tutorial
         home.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_main_setting).performClick();
-        return find(openNext(SettingsActivity.class).findViewById(R.id.common_container), AdapterView.class);
+        return new Rows(find(openNext(SettingsActivity.class).findViewById(R.id.common_container),
+                AdapterView.class));
     }
 
     /** Types the greeting into the dialog the MESSAGE row opens, and presses OK. */
-    private static Dialog editGreeting(AdapterView<?> rows, String greeting) {
+    private static Dialog editGreeting(Rows rows, String greeting) {
         click(rows, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.user_message_et_message)).setText(greeting);
@@ -63,7 +98,7 @@
 
     @Test
     public void settingsEditGreetingTogglePushTutorialVersion() throws Exception {
-        final AdapterView<?> rows = openSettings("Settings User");
+        final Rows rows = openSettings("Settings User");
         assertEquals("", value(rows, 0));
         assertEquals(rows.getContext().getString(R.string.ON), value(rows, 1));
         assertEquals("1.0", value(rows, 3));
@@ -79,6 +114,10 @@
             }
         });
         click(rows, 1);
+        assertEquals(rows.getContext().getString(R.string.OFF), value(rows, 1));
+        // Rows read in between rebind the same recycled row views; each still shows its own value.
+        assertEquals("Hello there", value(rows, 0));
+        assertEquals("1.0", value(rows, 3));
         assertEquals(rows.getContext().getString(R.string.OFF), value(rows, 1));
         click(rows, 2);
         assertEquals(TutorialActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -96,7 +135,7 @@
 
     @Test
     public void emptyGreetingIsRefused() throws Exception {
-        AdapterView<?> rows = openSettings("Quiet User");
+        Rows rows = openSettings("Quiet User");
         Dialog dialog = editGreeting(rows, "");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(rows.getContext().getString(R.string.input_comment), shadowOf(alert).getMessage().toString());
